The VIP dialog tests wait for "a decodable QR code", but the QR helper only returns null while the image has no bitmap at all. Once any bitmap is set, an image that is not yet a readable code makes it throw. The wait then fails instead of retrying. The text helper also collects text from views that are hidden, so "the user line is shown" can be satisfied by a line nobody can see.

Both waits should keep retrying until the code and the texts are really on screen. The final assertions must still fail clearly when no QR code is there.

The two QR tests wait on the helper that decodes the dialog's iv_qrcode. In the activate test the condition is the user line being present and qrCode(vip) being non-null. In the custom channel test it is qrCode(custom) being non-null together with the "未登录" toast. qrCode looks at the image's drawable and returns null only when the drawable is not a BitmapDrawable. Otherwise it reads the pixels, runs QRCodeReader over them, and wraps any exception from the decode in an AssertionError("no QR code in the image").

So the helper has three outcomes: null for no bitmap, the text for a readable code, and an error for a bitmap without a readable code. Only the first outcome lets the wait go on.

That does not match what the tests say they wait for. The activate test's comment reads "Waits until both the user line and a decodable QR code are shown". The helper's own doc says it returns null "while it shows none". A dialog may first show a bitmap that is not yet a code, for example one set while the order or token request is still under way, or one not yet scaled to its final size. In that case the lambda handed to waitFor throws on its first try. waitFor probably just evaluates the condition repeatedly, so the AssertionError goes straight out of it and fails the test. That failure would come from timing, not from the dialog being wrong.

A concrete case: a plain white 200 by 200 bitmap in iv_qrcode. Under the present lines the decode finds no finder pattern, ZXing raises NotFoundException, and the lambda throws "no QR code in the image" on the first poll. Under the new lines the same bitmap gives null during the wait, and the wait tries again on its next round. A bitmap that holds the pay link decodes to the same text as before under both versions.

The text helper has a related gap. texts walks the view tree depth first and adds the text of every TextView it meets, whatever the visibility. For a user line that is set on a TextView still marked GONE, the present walk yields "用户: u1001" and the wait is satisfied, although the line is not on screen. The later exact comparison against the five lines then only holds by accident of what the layout hides. The class comment promises "their text in layout order" for dialogs the user looks at. Shown text is what both tests mean.

The straightforward change would be to make qrCode return null on a failed decode as well. That would drop a real check, though. After the waits, both tests call qrCode again to compare the decoded text. There an image without a readable code must still fail loudly with the existing message, not turn into a null that only surfaces as a NullPointerException inside startsWith or a vague assertEquals mismatch.

So I split the roles. qrCode stays the strict helper used in assertions. It fails with an assertNotNull message when no image is shown, and keeps the "no QR code in the image" AssertionError when the bitmap does not decode. A separate shownQrCode is used only inside waitFor. It returns null while the image is hidden, has no bitmap, or holds no readable code yet. Both share a small shownBitmap helper that finds iv_qrcode and returns its bitmap or null, and a decode helper that does the pixel copy and the ZXing call and declares ReaderException. The comment about ARGB pixels and the row stride moves with that code unchanged.

Catching ReaderException instead of Exception is deliberate. NotFoundException, ChecksumException and FormatException all extend it, and those are the "no readable code yet" cases worth retrying. Anything else, such as an IllegalArgumentException from a malformed bitmap, is not a timing matter. It now fails the test directly instead of being relabelled as a missing code. This needs one new import, com.google.zxing.ReaderException, placed in the existing zxing import group.

For visibility of the image I use isShown on iv_qrcode. It is true only when the view and every ancestor up to the window are visible, which is exactly "on screen" for the dialog's content. A DialogFragment whose dialog is shown sits under a window root in Robolectric, so once the dialog is up this probably reports true. Before then it reports false and the wait simply continues. A BitmapDrawable whose getBitmap is null also ends up as null from shownBitmap, so neither caller has to handle that case separately.

For texts, the walk now returns early from any view whose visibility is not View.VISIBLE. That skips the view and everything under it, so a hidden container takes its children with it, matching what isShown does for the image. The order of the remaining texts stays depth-first child order. The five expected lines in the activate test are the dialog's visible content, so the exact list assertion keeps its meaning and only stops counting text that is not shown. The comment above the walk is extended to say so, and the comment at the activate wait now says a not-yet-readable bitmap makes the wait retry.

Edge cases I check: the custom channel test's toast may arrive before or after the code. With shownQrCode in the condition, either order now works, because an intermediate bitmap no longer aborts the wait. After the waits, both tests still call the strict qrCode, so a dialog that ends up showing no code fails with the same message as before. The poll counting, the timing assertions, the dismiss check and the non-VIP close test are untouched. Nothing outside this test file calls these private helpers, so adding helpers and splitting qrCode affects no other code.

@@ -24,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -51,8 +52,9 @@
         long shown = System.currentTimeMillis();
         ActivateVipDialog vip = (ActivateVipDialog) click(settings, "activate_vip", "ActivateVipDialog");
         // Waits until both the user line and a decodable QR code are shown, then checks all five
-        // text lines in order.
-        waitFor(() -> texts(vip.requireView()).contains("用户: u1001") && qrCode(vip) != null);
+        // shown text lines in order. A bitmap that holds no readable code yet makes the wait
+        // retry instead of failing it.
+        waitFor(() -> texts(vip.requireView()).contains("用户: u1001") && shownQrCode(vip) != null);
         assertEquals(List.of("扫码赞赏App", "支付金额: 6.66", "可使用30天", "用户: u1001", "到期时间: 未开通"),
                 texts(vip.requireView()));
         assertTrue(qrCode(vip).startsWith(server.baseUrl() + "pay/"));
@@ -114,7 +116,9 @@
         // without a session.
         MMKVUtils.createMMKVWithId("cookie").clearAll();
         CustomChannelDialog custom = (CustomChannelDialog) click(settings, "custom_channel", "CustomChannelDialog");
-        waitFor(() -> qrCode(custom) != null && ShadowToast.showedToast("未登录"));
+        // The toast may come before or after the code; a bitmap that is not yet a readable code
+        // keeps the wait going.
+        waitFor(() -> shownQrCode(custom) != null && ShadowToast.showedToast("未登录"));
         assertEquals("https://admin.example/live/channel/custom?tokenName=satoken&tokenValue=" + token, qrCode(custom));
         assertTrue(custom.isAdded());
     }
@@ -133,7 +137,11 @@
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Walks the tree depth first, so texts come in child order; TextView subclasses such as
-        // buttons count too.
+        // buttons count too. Views that are not VISIBLE, and everything under them, are skipped:
+        // their text may be set but it is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -144,23 +152,48 @@
         return texts;
     }
 
-    /** The text of the QR code that the dialog's iv_qrcode shows, or null while it shows none. */
+    /** The text of the QR code that the dialog's iv_qrcode shows; fails when it shows none. */
     private static String qrCode(Fragment dialog) {
-        ImageView image = dialog.requireView().findViewById(R.id.iv_qrcode);
-        // Returns null while no bitmap is set, so that waitFor can retry.
-        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+        Bitmap bitmap = shownBitmap(dialog);
+        assertNotNull("no QR code image is shown", bitmap);
+        try {
+            return decode(bitmap);
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code in the image", e);
+        }
+    }
+
+    /**
+     * Like qrCode, but null while the image is hidden, has no bitmap or holds no readable code
+     * yet, so that waitFor can retry.
+     */
+    private static String shownQrCode(Fragment dialog) {
+        Bitmap bitmap = shownBitmap(dialog);
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        try {
+            return decode(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** The bitmap of the dialog's iv_qrcode, or null while the image is not shown or has none. */
+    private static Bitmap shownBitmap(Fragment dialog) {
+        ImageView image = dialog.requireView().findViewById(R.id.iv_qrcode);
+        if (!image.isShown() || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static String decode(Bitmap bitmap) throws ReaderException {
         // ARGB pixels row by row, with a stride equal to the width, as RGBLuminanceSource reads
         // them.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        } catch (Exception e) {
-            throw new AssertionError("no QR code in the image", e);
-        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
